The tests for the bill pool lookup only ever ask for a single org. Nothing checks that a list of several orgs returns the pools of any of them. Nothing checks that a disabled pool reached through a member company row stays out, in either the SQL path or the filter path. The combo conversion is tried with just one pool. These are exactly the cases that break quietly in union and join logic.

Please extend the tests to cover them: several orgs in one call, disabled pools matched only by membership, and a map of several pools turned into items. Keep the raw table rows cleaned up however many pools a test creates.

Every call into `getAuthorizedBillPool` or `getBillPoolQFilter` in this test passes `List.of(org)` with one org, or `null`. `getAuthorizedBillPool` and `getBillPoolQFilter` both take a list, so handling more than one org is part of their contract. A helper that builds an `in` clause wrongly, or joins header and member conditions so that a second org only matches through one of them, would pass every current assertion. The single-org tests cannot tell a correct union from a lookup that quietly uses only the first element.

The second gap is the enable flag on the member path. In `poolsOfGivenOrgsByHeaderOrMember` the only disabled pool is `pool(org, "0")`, and it matches by header company. In `poolFilterTakesEnabledPoolsOfHeaderOrMemberCompany` the disabled pool is saved with `company` set to `org` and has no entry rows. A common mistake in this kind of SQL is `fenable = '1' and fcompanyid in (...) or entry.fcompanyid in (...)` without parentheses. That applies the enable check to the header branch only. The current fixtures would not catch it, because no disabled pool is reachable through `t_cdm_billpool_entry` or the `entryentity` rows alone.

The third gap is in `initBillPoolList`. It gets a one-entry `Map.of`, so one loop iteration is all it ever has to do right. A version that returns only the first entry, or that pairs each value with the wrong caption, would still pass.

I want to sharpen the existing tests where they already have the right shape, and add new tests where the scenario is a different one. For the SQL test I add `disabledMember = pool(other, "0", org)`. Its header company is `other`, so only its member row can match `org`, and its enable flag is `"0"`. The expected key set stays `{byHeader, byMember}`, so the assertion gets stronger without being loosened. The filter test gets the same fixture. It is saved with `enable` `"0"` and `company` `other`, then given an `entryentity` row with `e_company` set to `org` and saved again, the same way `byMember` is built there. The expected id set does not change.

The several-orgs cases go into two new tests, one per path, because the fixtures differ. For the SQL path I create `first`, `second` and `other`. `ofFirst` matches `first` by header. `ofSecond` has header `other` and a member row for `second`. `ofBoth` has header `first` and a member row for `second`. `foreign` has header `other` and a member row for `other` only. Asking for `List.of(first, second)` must return exactly `{ofFirst, ofSecond, ofBoth}`, each with its own name. Because `pool` renames every pool to `"pool " + pk`, comparing names also checks that ids and names are not mixed up between rows. A second call with `List.of(second)` alone must give `{ofSecond, ofBoth}`. That guards against a lookup that ignores the list and returns every pool that is enabled and has some company.

Take the example under present lines. `getAuthorizedBillPool(List.of(org))` in the existing test is expected to give `{byHeader, byMember}`, and that expectation stays. With the new fixture, a helper whose enable check covers only the header branch would return `{byHeader, byMember, disabledMember}`, three keys, and the assertion would now fail where today it passes. In the new test, a helper that honoured only the first org would return `{ofFirst, ofBoth}` for `List.of(first, second)`. `ofBoth` would still come in through its header company `first`, but `ofSecond` would be missing, and the exact set comparison exposes that.

`ofBoth` also checks the case where one pool matches both through its header and through a member row. Under a plain join that can come back as two result rows. The map keys absorb the duplicate, and the assertion pins that one key and the right name come out. I do not assert anything about the size of an intermediate result set.

Cleanup needs attention. At present the test collects a `List<Object[]>` of ids inline and deletes them in `finally` with two `DB.executeBatch` statements. With a second SQL test doing the same, I move this into a private `deleteRows(List<DynamicObject>)`. It builds the same id arrays and runs the same two deletes against `DBRouteConst.TMC`. Both SQL tests then keep their created pools in a `List<DynamicObject>` and call `deleteRows` in `finally`. The cleanup statements and their order do not change. `ArrayList` is still used, now inside the helper.

The filter path gets the same treatment. The current test builds the query inline: `QueryServiceHelper.query("cdm_billpool", "id", getBillPoolQFilter(...).toArray())` mapped to a set of ids. I lift that into `poolIds(List<Long> orgs)` so both filter tests run the filter array as is through the same query. The comment that explains this moves with it. The new filter test builds `ofFirst` with header `first`, `ofSecond` with header `other` and a member row for `second`, and a third pool with header `other` that must stay out. It expects `{ofFirst, ofSecond}` for `List.of(first, second)`. It also asserts that a fresh org gives an empty set, which mirrors the empty-map assertion the SQL test already makes.

For `initBillPoolList` I add a test with three entries in a `LinkedHashMap`. I do not assert item order. Nothing in the existing test shows whether the helper keeps map order, and I do not want to pin behaviour that is not promised. Instead I check that the item count equals the map size. I then collect the items into a map from `getValue()` to `getCaption().toString()`, and compare it with a map from `String.valueOf(id)` to name. That uses the same value and caption conversions the existing test already asserts for a single pool. An empty input map must give an empty list. The ids 1, 2 and 3 never reach the database, because this method only converts the map it is given. The names carry `UNIQUE` to match the style of the file.

`Map.of` in the existing test stays as it is. The new test needs `HashMap` and `LinkedHashMap` imports, and nothing else new is called. `TestHost.saved`, `TestHost.row` and `TestHost.save` are used exactly as the file already uses them. The raw `insert` statements stay inside `pool`.

One edge case to note: the new SQL test calls `pool(other, "1", other)` for `foreign`. That pool's header and member company are both `other`, which is in neither list, so it must be absent from both results. It also checks that a member row on its own does not admit a pool unless that row's company is one of the orgs asked for.

The header comment of the file says that "One test drives the SQL path" and "Another test runs the QFilter form". After the new tests that is no longer accurate, so I reword it. It will say that tests drive the SQL path and the QFilter form, including several orgs at once and disabled pools reached through member rows, and that cleanup deletes the raw rows afterwards. The comment next to `disabled` and `foreign` also has to cover the new member-only disabled pool.

Nothing in the production helper changes, so no caller behaviour shifts. The new tests pin that a list of orgs is a union and that `enable` `"0"` excludes a pool however it matched. They also pin that no foreign pool leaks in, and that the combo conversion handles every entry with the right value and caption.

@@ -1,8 +1,9 @@
 /*
  * Checks how BillPoolHelper finds the bill pools that orgs may use. With no org list it maps
  * enabled pools to their names. With orgs it matches a pool whose header company, or one of whose
- * member companies, is in the list. One test drives the SQL path by writing rows straight into
- * t_cdm_billpool and t_cdm_billpool_entry and deleting them afterwards. Another test runs the
+ * member companies, is in the list, for one org or several at once, and a disabled pool stays out
+ * even when only a member row matches. Tests drive the SQL path by writing rows straight into
+ * t_cdm_billpool and t_cdm_billpool_entry and deleting them afterwards. Other tests run the
  * QFilter form through a query. initBillPoolList turns the id-to-name map into combo items.
  */
 package kd.tmc.cdm.common.helper;
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,28 @@
         assertEquals(String.valueOf(p1.getPkValue()), items.get(0).getValue());
     }
 
+    // Each pool of the map becomes one item, whatever the number of pools
+    @Test
+    void everyPoolOfTheMapBecomesOneItem() {
+        Map<Long, String> pools = new LinkedHashMap<>();
+        pools.put(1L, "First " + UNIQUE);
+        pools.put(2L, "Second " + UNIQUE);
+        pools.put(3L, "Third " + UNIQUE);
+
+        List<ComboItem> items = BillPoolHelper.initBillPoolList(pools);
+        assertEquals(pools.size(), items.size());
+        // The order of the items is not checked, only that each pk comes with its own name.
+        Map<String, String> captions = new HashMap<>();
+        for (ComboItem item : items) {
+            captions.put(item.getValue(), item.getCaption().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        pools.forEach((id, name) -> expected.put(String.valueOf(id), name));
+        assertEquals(expected, captions);
+
+        assertTrue(BillPoolHelper.initBillPoolList(Map.of()).isEmpty());
+    }
+
     // Pools of the given orgs, by header company or member company, through the SQL
     @Test
     void poolsOfGivenOrgsByHeaderOrMember() {
@@ -59,14 +84,13 @@
         DynamicObject byHeader = pool(org, "1");
         // byMember's header company is other, so only its member row for org can match.
         DynamicObject byMember = pool(other, "1", org);
-        // disabled has the right company but enable "0", and foreign has neither the company nor a
-        // member row, so both must be left out.
+        // disabled has the right company but enable "0", disabledMember matches only by its member
+        // row but has enable "0" too, and foreign has neither the company nor a member row, so all
+        // three must be left out.
         DynamicObject disabled = pool(org, "0");
+        DynamicObject disabledMember = pool(other, "0", org);
         DynamicObject foreign = pool(other, "1");
-        List<Object[]> ids = new ArrayList<>();
-        for (DynamicObject pool : List.of(byHeader, byMember, disabled, foreign)) {
-            ids.add(new Object[]{pool.getPkValue()});
-        }
+        List<DynamicObject> created = List.of(byHeader, byMember, disabled, disabledMember, foreign);
         // The raw rows are removed in finally so they do not stay in the tables when an assert
         // fails.
         try {
@@ -77,8 +101,34 @@
             // A fresh org with no pools yields an empty map, not null.
             assertTrue(BillPoolHelper.getAuthorizedBillPool(List.of(org())).isEmpty());
         } finally {
-            DB.executeBatch(DBRouteConst.TMC, "delete from t_cdm_billpool where fid = ?", ids);
-            DB.executeBatch(DBRouteConst.TMC, "delete from t_cdm_billpool_entry where fid = ?", ids);
+            deleteRows(created);
+        }
+    }
+
+    // Several orgs give the pools of any of them, each pool once, through the SQL
+    @Test
+    void poolsOfSeveralOrgsAreJoined() {
+        long first = org();
+        long second = org();
+        long other = org();
+        DynamicObject ofFirst = pool(first, "1");
+        DynamicObject ofSecond = pool(other, "1", second);
+        // ofBoth matches first by header and second by member, and must still be a single key.
+        DynamicObject ofBoth = pool(first, "1", second);
+        DynamicObject foreign = pool(other, "1", other);
+        List<DynamicObject> created = List.of(ofFirst, ofSecond, ofBoth, foreign);
+        try {
+            Map<Long, String> pools = BillPoolHelper.getAuthorizedBillPool(List.of(first, second));
+            assertEquals(Set.of(ofFirst.getPkValue(), ofSecond.getPkValue(), ofBoth.getPkValue()), pools.keySet());
+            for (DynamicObject pool : List.of(ofFirst, ofSecond, ofBoth)) {
+                assertEquals(pool.getString("name"), pools.get(pool.getPkValue()));
+            }
+
+            // Asking for one of the orgs alone still narrows the result to that org.
+            assertEquals(Set.of(ofSecond.getPkValue(), ofBoth.getPkValue()),
+                    BillPoolHelper.getAuthorizedBillPool(List.of(second)).keySet());
+        } finally {
+            deleteRows(created);
         }
     }
 
@@ -93,13 +143,29 @@
         TestHost.save(byMember);
         TestHost.saved("cdm_billpool", "enable", "0", "company", org);
         TestHost.saved("cdm_billpool", "enable", "1", "company", other);
-
-        // The filter array is used as is in a query on cdm_billpool, and the resulting id set must
-        // equal exactly the header pool and the member pool.
-        Set<Object> found = QueryServiceHelper.query("cdm_billpool", "id",
-                        BillPoolHelper.getBillPoolQFilter(List.of(org)).toArray())
-                .stream().map(row -> row.get("id")).collect(Collectors.toSet());
-        assertEquals(Set.of(byHeader.getPkValue(), byMember.getPkValue()), found);
+        // A disabled pool that reaches org only through its member row must stay out as well.
+        DynamicObject disabledMember = TestHost.saved("cdm_billpool", "enable", "0", "company", other);
+        TestHost.row(disabledMember, "entryentity", "e_company", org);
+        TestHost.save(disabledMember);
+
+        // The resulting id set must equal exactly the header pool and the member pool.
+        assertEquals(Set.of(byHeader.getPkValue(), byMember.getPkValue()), poolIds(List.of(org)));
+    }
+
+    @Test
+    void poolFilterJoinsSeveralOrgs() {
+        long first = org();
+        long second = org();
+        long other = org();
+        DynamicObject ofFirst = TestHost.saved("cdm_billpool", "enable", "1", "company", first);
+        DynamicObject ofSecond = TestHost.saved("cdm_billpool", "enable", "1", "company", other);
+        TestHost.row(ofSecond, "entryentity", "e_company", second);
+        TestHost.save(ofSecond);
+        TestHost.saved("cdm_billpool", "enable", "1", "company", other);
+
+        assertEquals(Set.of(ofFirst.getPkValue(), ofSecond.getPkValue()), poolIds(List.of(first, second)));
+        // An org without pools gives no rows through the filter either.
+        assertTrue(poolIds(List.of(org())).isEmpty());
     }
 
     /** A stored pool and its rows in the pool tables. */
@@ -120,6 +186,23 @@
         return pool;
     }
 
+    /** The ids that a query on cdm_billpool returns when the filter array is used as is. */
+    private static Set<Object> poolIds(List<Long> orgs) {
+        return QueryServiceHelper.query("cdm_billpool", "id",
+                        BillPoolHelper.getBillPoolQFilter(orgs).toArray())
+                .stream().map(row -> row.get("id")).collect(Collectors.toSet());
+    }
+
+    /** Removes the raw rows that pool wrote for the given pools. */
+    private static void deleteRows(List<DynamicObject> pools) {
+        List<Object[]> ids = new ArrayList<>();
+        for (DynamicObject pool : pools) {
+            ids.add(new Object[]{pool.getPkValue()});
+        }
+        DB.executeBatch(DBRouteConst.TMC, "delete from t_cdm_billpool where fid = ?", ids);
+        DB.executeBatch(DBRouteConst.TMC, "delete from t_cdm_billpool_entry where fid = ?", ids);
+    }
+
     private static long org() {
         return (Long) TestHost.saved("bos_org", "name", "org " + UNIQUE).getPkValue();
     }
